The idle-bus handler in KdFunc repeats the same two steps in all seventeen branches of its status switch: send the matching audio command with parameter 1, then raise ProductRef.cmdWait. Only the command differs from one branch to the next, yet the send-and-count step is copied seventeen times. If a branch ever drops the count, or uses another parameter, nothing points it out. The handler should state once how a command is sent and counted, and keep only the status-to-command mapping per branch. What it sends, counts and stops must stay the same.

busIdelFunction logs ProductRef.cmd_status and then switches on it. Each of the seventeen named cases does the same two things: it calls sendCommand with one COMMAND constant and the parameter 1, then increments ProductRef.cmdWait, then breaks. The default branch calls stopCommand and leaves cmdWait alone. So the switch makes two choices. It maps a status to a command, and it decides between sending and stopping. The send-and-count step itself never varies.

The copying is what makes this fragile. The bookkeeping lives in seventeen places, so a new status added by copying a neighbour, or a later change to the parameter, can drift in one case without anyone seeing it. A reader also has to scan every case to be sure each one really raises cmdWait exactly once. The header comment says each command sent raises cmdWait, and today that only holds because every case happens to repeat the line.

I want each case to do nothing but pick the command. A local COMMAND variable starts as null, and each case sets it to its constant and breaks. After the switch, a null command means the status has no matching command, so the handler calls stopCommand and returns. Otherwise it calls sendCommand(command,1) and increments ProductRef.cmdWait once. The send comes before the increment, as in the old cases. Because sendCommand catches and prints any exception, cmdWait still goes up even when the send fails, which matches the note on sendCommand.

The code suggests other routes, and I reject them. One is to fold the increment into sendCommand. That removes one line per case but keeps seventeen calls with the literal 1, and it changes the meaning of a helper whose comment says the caller does the counting. Another is to derive the command from the status name with COMMAND.valueOf. That does not work for AJT_START and AJT_STOP, which map to START and STOP. It would also turn any status that shares a name with some COMMAND constant into a send, where today such a status falls through to the stop branch. A plain mapping switch keeps the exact set of statuses that send, and the exact command each one sends.

Once the variable starts as null, I can drop the default label. Any status not listed leaves command null and reaches stopCommand, the same as default does today. I add a short comment at that point so the null check reads as the old default branch. The comment above the switch, about cmd_status never changing here so that repeated idle calls resend and recount, stays true and stays as it is. The header comment and the note in sendCommand also remain accurate.

Two examples show the behaviour is unchanged. With cmd_status AJT_START, the old code calls sendCommand(COMMAND.START,1) and then cmdWait++. The new code sets command to COMMAND.START, finds it non-null, and makes the same call followed by the same increment, so a cmdWait of 0 becomes 1 in both versions. With AJT_READ_REALTIME_TEMP, both versions send COMMAND.AJT_READ_REALTIME_TEMP with parameter 1 and count once. With a status outside the seventeen, the old code reaches default and stops. The new code leaves command null, calls stopCommand, returns early, and leaves cmdWait unchanged, as before.

Nothing outside this method needs to change. The signature, the Log.i line and both helpers stay as they are. KdMeasure calls busIdelFunction with an activity and a message, and that call compiles and behaves the same. The early return skips only the send and the increment after it, which the old default branch never ran either, so no other code is skipped.

A test should run busIdelFunction once for each of the seventeen statuses and check two things: which ordinal reaches sendAudioCmd with parameter 1, and that cmdWait rises by exactly one. It should also run one status outside the list, check that stopAudioCmd runs, and check that cmdWait does not move. A third case should call the handler twice with the same status, to confirm the command is sent twice and cmdWait rises by two.

@@ -50,80 +50,68 @@
 		Log.i("track","cmd:"+ProductRef.cmd_status);
 		// Nothing here changes cmd_status, so each idle call with an unchanged status sends the
 		// same command again and raises cmdWait again.
+		COMMAND command = null;
 		switch(ProductRef.cmd_status){		
 
 		case AJT_START:
-			sendCommand(COMMAND.START,1);
-			ProductRef.cmdWait++;
+			command = COMMAND.START;
 			break;
 		case AJT_STOP:
-			sendCommand(COMMAND.STOP,1);
-			ProductRef.cmdWait++;
+			command = COMMAND.STOP;
 			break;
 		case AJT_UNITC:
-			sendCommand(COMMAND.AJT_UNITC,1);
-			ProductRef.cmdWait++;
+			command = COMMAND.AJT_UNITC;
 			break;
 		case AJT_UNITF:
-			sendCommand(COMMAND.AJT_UNITF,1);
-			ProductRef.cmdWait++;
+			command = COMMAND.AJT_UNITF;
 			break;
 		case GRAD_UNITC:
-			sendCommand(COMMAND.GRAD_UNITC,1);
-			ProductRef.cmdWait++;
+			command = COMMAND.GRAD_UNITC;
 			break;
 		case GRAD_UNITF:
-			sendCommand(COMMAND.GRAD_UNITF,1);
-			ProductRef.cmdWait++;
+			command = COMMAND.GRAD_UNITF;
 			break;
 		case READMEMORY:
-			sendCommand(COMMAND.READMEMORY,1);
-			ProductRef.cmdWait++;
+			command = COMMAND.READMEMORY;
 			break;
 		case WHOAREYOU:
-			sendCommand(COMMAND.WHOAREYOU,1);
-			ProductRef.cmdWait++;
+			command = COMMAND.WHOAREYOU;
 			break;
 		case ReadspecificMemory:
-			sendCommand(COMMAND.ReadspecificMemory,1);
-			ProductRef.cmdWait++;
+			command = COMMAND.ReadspecificMemory;
 			break;
 		case SYNCHRONIZEDTIME:
-			sendCommand(COMMAND.SYNCHRONIZEDTIME,1);
-			ProductRef.cmdWait++;
+			command = COMMAND.SYNCHRONIZEDTIME;
 			break;
 		case AJT_BALANCE4:
-			sendCommand(COMMAND.AJT_BALANCE4,1);
-			ProductRef.cmdWait++;
+			command = COMMAND.AJT_BALANCE4;
 			break;
 		case AJT_BALANCE8:
-			sendCommand(COMMAND.AJT_BALANCE8,1);
-			ProductRef.cmdWait++;
+			command = COMMAND.AJT_BALANCE8;
 			break;
 		case AJT_BALANCE16:
-			sendCommand(COMMAND.AJT_BALANCE16,1);
-			ProductRef.cmdWait++;
+			command = COMMAND.AJT_BALANCE16;
 			break;
 		case AJT_READ_ID:
-			sendCommand(COMMAND.AJT_READ_ID,1);
-			ProductRef.cmdWait++;
+			command = COMMAND.AJT_READ_ID;
 			break;
 		case AJT_RDMT:
-			sendCommand(COMMAND.AJT_RDMT,1);
-			ProductRef.cmdWait++;
+			command = COMMAND.AJT_RDMT;
 			break;
 		case AJT_TEST:
-			sendCommand(COMMAND.AJT_TEST,1);
-			ProductRef.cmdWait++;
+			command = COMMAND.AJT_TEST;
 			break;
 		case AJT_READ_REALTIME_TEMP:
-			sendCommand(COMMAND.AJT_READ_REALTIME_TEMP, 1);
-			ProductRef.cmdWait++;
-			break;
-		default:		
-			stopCommand();
+			command = COMMAND.AJT_READ_REALTIME_TEMP;
 			break;
 		}
+		// A status without a matching command leaves command null and stops the audio output.
+		if (command == null) {
+			stopCommand();
+			return;
+		}
+		sendCommand(command,1);
+		ProductRef.cmdWait++;
 	}
 
 	private static void sendCommand(COMMAND command, int para) {
